When the list is scrolled near the bottom, the load-more callback can fire several times before the next page arrives. Each call asks for the same offset, so the same reports get appended twice. Only one page request should be pending at a time.

Today getReportsFromServer builds its request straight from reportList.size() and sends it. The scroll listener's onLoadMore calls it on every qualifying scroll event. reportList only grows when the 1026 reply is parsed in NetworkRequestCompleted, so the offset does not change between calls. Every call made while a request is still pending therefore carries the same lastID. Each of those replies is appended in full, and notifyItemRangeInserted announces the copies as new rows.

For example, with 20 reports held, suppose onLoadMore fires twice before the server answers. Both requests send lastID 20 and page size 10. Both replies add ten rows, which leaves 40 rows where rows 30 to 39 repeat rows 20 to 29. With the change, the second call returns at once because a request is already pending. Only one reply arrives, and the list ends at 30 distinct rows.

I want a simple in-flight flag on the activity. getReportsFromServer returns early while the flag is set and sets it before sending. NetworkRequestCompleted clears it as soon as it knows the reply is a 1026 reply, before any parsing, so a false IsSuccess or a JSONException also lets the next scroll try again. I considered remembering the last requested offset instead. It would behave the same here but is harder to read, and the flag states the intent directly. Removing duplicates after they arrive would hide the problem and still waste requests.

The first call from onCreate goes through the same path, so nothing else needs to change. One thing still has to be checked: whether the request helper reports transport failures somewhere other than NetworkRequestCompleted. If it does, the flag would probably stay set after such a failure and further loading would stop. A test should fire onLoadMore twice before a stubbed reply and assert that only one request goes out. It should also assert that a second scroll after the reply sends a request with the new offset.

@@ -46,6 +46,9 @@
     private TextView tvNoReports;
     private ReportListAdapter mAdapter;
     private List<NewsFeedDataResponse> reportList = new ArrayList<>();
+    // True while a page request waits for its reply, so scrolling does not ask for the same
+    // offset twice.
+    private boolean isLoadingReports = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,12 @@
     }
 
     private void getReportsFromServer(boolean showProgress) {
+        // A request sent before the pending reply arrives would carry the same offset and bring
+        // the same page back, so it is skipped until that reply completes.
+        if (isLoadingReports) {
+            return;
+        }
+        isLoadingReports = true;
         UserChatListRequest request = new UserChatListRequest();
         // The offset is the number of reports already held: with 20 loaded, the request asks for
         // the rows after 20, with a page size of 10.
@@ -95,6 +104,9 @@
             super.NetworkRequestCompleted(requestCode, response);
             return;
         }
+        // Any 1026 reply, successful or not, ends the pending request so the next scroll can
+        // ask for more.
+        isLoadingReports = false;
         Gson gson = new GsonBuilder().create();
         try {
             JSONObject jsonResponse = new JSONObject(String.valueOf(response));
